The check screen's loading dialog can disappear while a request is still running. getById and doCheck can overlap, and whichever finishes first hides the dialog for both, so the screen looks idle while a record is still loading or a check is still being submitted. The dialog should stay up until every started request has completed, and then close once.

Both getById and doCheck create an observer whose toStart calls baseView.showLoadDialog() and whose completed calls baseView.dismissLoadDialog(). Neither observer knows about the other, yet both act on the same view. The header comment already says that the two requests are independent, and nothing in doCheck waits for getById. The dismiss call is therefore only right when a single request is running.

Suppose getById starts, then doCheck starts, and getById completes first. Under the present lines the view receives show, show, dismiss, and later a second dismiss when doCheck completes. The first dismiss arrives while the check is still in flight. With the new lines the set of pending requests grows to two, drops to one when getById completes, and reaches zero when doCheck completes. The view receives one show at the beginning and one dismiss at the end. For a lone getById the view still gets one show and one dismiss, exactly as it does today.

I want the presenter to track this, because it is the presenter that knows when requests start and complete. A plain counter would be shorter, but it drifts if completed ever runs twice for one observer. A mutable set that holds the observers themselves avoids that: removing an observer a second time returns false, and endRequest then does nothing. Two boolean flags, one per method, would also survive a repeated completed, but they would fail when getById is called twice in a row, since both calls would share one flag. Making doCheck wait for getById would close the gap too, but it would break the documented rule that doCheck does not depend on getById having run.

A retry from inside an error callback also behaves better. If the view starts a new request before the failed one reaches completed, the new observer is already in the set, so the old one no longer hides its dialog. The approach relies on completed running after failures as well as successes. BaseObserver probably guarantees this, because completed is the only place where these observers hide the dialog, but I should confirm it: an observer that never completes would stay in the set and keep the dialog open. I also assume that the callbacks arrive on the main thread, as they probably do given that they call the view directly, so the set needs no locking. One visible difference is that showLoadDialog is no longer called again while another request is pending.

ScheduleCheckActivity creates the presenter with itself as the view, and the constructor it uses keeps its signature. The header comment has to change, since it says that each observer hides the dialog and that the view is the only shared state. A test with a fake view should start both requests, complete them in either order, and expect a single show and a single dismiss, with the dismiss coming only after the second completion. A second case should run the requests one after the other and expect two such pairs.

@@ -1,9 +1,10 @@
 /*
  * Loads one ScheduleYWClassMainDTO record by a query map and submits a check through
  * checkYWClassMain. getById and doCheck are independent requests, and each passes its api
- * observable to addDisposable with a BaseObserver. That observer shows the loading dialog in
- * toStart and hides it in completed. It sorts replies into success, code 401 sent to showRelogin,
- * or another failure shown with code 0, and the view is the only shared state.
+ * observable to addDisposable with a BaseObserver. The observers share one loading dialog, shown
+ * when the first of them starts and hidden when the last of them completes. Each observer sorts
+ * replies into success, code 401 sent to showRelogin, or another failure shown with code 0. The
+ * view and the set of pending requests are the only shared state.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -27,7 +28,7 @@
             object : BaseObserver<ComResponse<ScheduleYWClassMainDTO?>?>() {
 
                 override fun toStart() {
-                    baseView.showLoadDialog()
+                    beginRequest(this)
                 }
 
                 override fun onSuccess(data: ComResponse<ScheduleYWClassMainDTO?>?) {
@@ -51,10 +52,27 @@
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
+                    endRequest(this)
                 }
             }
         )
+    }
+
+    // Observers that have started and not yet completed; they share one loading dialog.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(request: Any) {
+        if (pendingRequests.isEmpty()) {
+            baseView.showLoadDialog()
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun endRequest(request: Any) {
+        // remove returns false for an observer that has already completed.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            baseView.dismissLoadDialog()
+        }
     }
 
     /**
@@ -69,7 +87,7 @@
             object : BaseObserver<ComResponse<String?>?>() {
 
                 override fun toStart() {
-                    baseView.showLoadDialog()
+                    beginRequest(this)
                 }
 
                 override fun onSuccess(data: ComResponse<String?>?) {
@@ -93,7 +111,7 @@
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
+                    endRequest(this)
                 }
             }
         )
